Starting a collab invite from a song gives the caller no way to learn when singing has actually begun. Login is asynchronous, so the call returns before anything happens. Callers should be able to pass the same sing callback the solo and collab-join entries already accept. It should fire only once the invite has really started.

The song-based collab invite builds an SMMediaBean with media type "audio_collab_invite" and then asks RxLoginHelper for a login. SongPlayGuard.startSing runs inside the subscriber, and only when the emitted result is true. The method returns before that result arrives. Several other entries into the launcher can take a SingCallback whose onSent fires after the bean is handed over, but this one cannot. A screen that wants to close a sheet or update its state after the invite starts has nothing to hook into. The interface comment even states that launchSongCollabInvite takes no callback.

I want to reuse the existing SingCallback rather than expose the login Observable. Returning the Observable would leak RxLoginHelper into callers, and it would change what a "sent" signal means compared with the recording paths. The existing four-argument method keeps its signature and delegates with a null callback, so the one current caller, the song detail collab fragment, compiles and behaves as today. The new overload takes the callback as a final parameter and calls onSent right after startSing, inside the isLogin branch. That matches the dispatch paths, where onSent follows the hand-off to SongPlayGuard.

For edge cases, a null song still returns at the top, and no callback fires. A false login result starts nothing and fires nothing. If the observable never emits, the callback never runs, which is honest. The callback is invoked on whatever thread the subscriber runs on, the same thread startSing is called on. Both doc comments need to change: the interface comment should name the new firing point and the cases where it does not fire, and the method comment no longer says that no callback is taken. A test should check that onSent fires exactly once after a true login result and not at all after a false one.

Take a valid song where login emits true. Today startSing is called and the caller hears nothing. With the new overload, startSing is called and then onSent fires once. Where login emits false, neither happens, both now and after the change.

@@ -45,9 +45,10 @@
 public final class RecordingLauncher {
 
     /**
-     * Fired after the bean has been handed to SongPlayGuard on any of the three dispatch paths. It
-     * is not fired when launchRecordingFull returns early, and launchSongCollabInvite takes no
-     * callback.
+     * Fired after the bean has been handed to SongPlayGuard on any of the three dispatch paths, or
+     * by launchSongCollabInviteWithCallback once login succeeds and the invite has started. It is
+     * not fired when launchRecordingFull returns early, when the invite song is null or when login
+     * does not succeed.
      */
     public interface SingCallback {
         void onSent();
@@ -196,11 +197,20 @@
     }
 
     /**
+     * Starts a new audio collab invite from a bare song without a callback; see
+     * launchSongCollabInviteWithCallback.
+     */
+    public static void launchSongCollabInvite(Context context, SongBean song, int fromWhere, LogRecordSource logRecordSource) {
+        launchSongCollabInviteWithCallback(context, song, fromWhere, logRecordSource, null);
+    }
+
+    /**
      * Starts a new audio collab invite from a bare song. The wrapping Recordings has only song
      * set, so recording, user_invite and user come from a freshly constructed Recordings. No event
-     * is logged and no callback is taken.
-     */
-    public static void launchSongCollabInvite(Context context, SongBean song, int fromWhere, LogRecordSource logRecordSource) {
+     * is logged. A non-null singCallback is fired right after the start, inside the login
+     * subscriber.
+     */
+    public static void launchSongCollabInviteWithCallback(Context context, SongBean song, int fromWhere, LogRecordSource logRecordSource, final SingCallback singCallback) {
         if (song == null) {
             return;
         }
@@ -220,6 +230,9 @@
                 .subscribe(isLogin -> {
                     if (isLogin) {
                         SongPlayGuard.startSing(context, smMediaBean, logRecordSource);
+                        if (singCallback != null) {
+                            singCallback.onSent();
+                        }
                     }
                 });
     }
